The message under the playback list goes wrong around searching. If the account has no vehicles, typing a letter and then clearing the search box leaves a blank screen, because an empty query always hides the message. While the list is loading, the cleared adapter makes any typed text report "no match". A filter result that arrives after the text has changed again is shown with the current text rather than the query it belongs to. The message should always describe the current query against the loaded list, and should show the no-data text again when the list is empty.

Today `onTextChanged` hands `s.toString()` to the adapter's filter. In the listener it decides on the match count. If `found == 0 && s.length() > 0`, it writes "no match found for" plus the text into `noDataText` through `AppUtils.highlightText` and shows it. Otherwise it sets the view to `GONE`. The comment on that branch even says so: an empty query hides the message even when the list itself is empty. That rule is the main weakness.

The view being hidden is `txtNoDataAvalable`. By its id it is the "no data available" view of the layout, so it probably carries that text until the first no-match message overwrites it. Take an account with no vehicles. The user types "a". The filter runs over an empty list and reports 0, so the view now reads "<no_match_found_for> a". The user deletes the letter. The filter reports 0 again, `s.length()` is 0, and the view goes to `GONE`. The screen is now empty with no explanation. Even if something made the view visible again, it would still hold the no-match text, because `highlightText` replaced whatever the layout put there. So I have to keep the layout's original text before it is ever overwritten. I read it once in `onCreateView`, right after finding the view, and keep it in a field.

With an empty query the filter gives back the full list, so `found == 0` means there are no vehicles at all. In that case I put the saved text back with `setText` and keep the view visible, instead of hiding it. A non-empty query with no matches still gets the highlighted no-match message. Any match hides the view as before.

The second problem is loading. `loadVehicles` clears the adapter and `items`, shows `progressBar`, and enqueues the request. The reply arrives later. During that window the adapter holds nothing. If the user types "ab", the filter reports 0 and the present code announces "no match found for ab" about a list that has not arrived yet. The same probably happens when the view is rebuilt: the restored search text likely fires `onTextChanged` while the new request is still pending. The fragment already has a signal for that state, the progress bar that `loadVehicles` turns on. I treat a visible `progressBar` like a match and hide the message, so nothing claims "no match" or "no data" before the list exists. The callback very probably hides the progress bar when the reply comes in. Whether it also re-runs the filter with the current search text belongs to that class and still has to be checked. It does not affect this fix.

The third problem is smaller but real. The listener reads `s`, and `s` is the live `Editable` of the search box, not a copy. When the result comes back, `s` may already hold different text. The match count belongs to one query while the message and the length check use another. Android's `Filter` drops requests that have not started yet, but a request that is already running still delivers its result. Example: the user types "abc", which has no match, then backspaces to "ab", which matches. If the "abc" result arrives after the backspace, the present code shows "<no_match_found_for> ab" until the "ab" result replaces it. For a moment the screen states something false about the query in the box.

To fix that, I copy the query into a final `String` before filtering and store it in a `latestQuery` field. The listener returns at once when its query no longer equals `latestQuery`, because a newer request is on its way and its own result will set the message. The message text and the highlight range are then built from that copy. This way the count and the text always belong to the same query. I compare with `equals`, not identity. If the user types "abc", deletes the "c" and types it again, the later result is for the same text and is correct either way.

I considered checking `s.length()` or `items.isEmpty()` in the listener instead of keeping the saved query. `s` is exactly the moving value that causes the mismatch, so it cannot serve as the check. `items` is filled by the callback in another class, and I would rather not depend on when it does that. The filter's own count for an empty query already answers "is the list empty" for whatever the adapter holds. I also considered showing `R.string.no_data`, which `onItemClick` uses. But that string is the message for a vehicle without playback data, not for an empty list, and the layout's own text is what the user saw in the first place.

I move the decision into a small private method that takes the query and the count. The listener stays a single check for staleness. The three outcomes can then be read in one place: hidden while loading or on a match, no-match for a non-empty query, the no-data text for an empty one. The highlight arithmetic does not change. With a 10-character resource text and the query "ab", the message is still 13 characters and the highlight still runs from 10 to 13, covering the space and "ab". The only difference is that it is computed from the copied query rather than from `s`.

The old comments become wrong and have to follow: the one in `onTextChanged`, the one saying an empty query hides the message even on an empty list, and the header sentence that says the count drives only the no-match message. The offline path of `loadVehicles` returns before clearing anything and never shows the progress bar. So an offline, still-empty list falls into the no-data case once a query is typed and cleared, which correctly describes an empty list. `onItemClick` and the request itself stay as they are.

A test should pin down the three outcomes and the staleness rule. With an empty adapter and no request pending, set the search text to "a" and then to "". After the filter settles, `noDataText` should be visible and hold the layout's original text. With the progress bar visible and the adapter empty, typing "ab" should leave the view `GONE`. With items loaded, a query that matches nothing should show the highlighted message built from that exact query, and a query that matches should hide it. To cover ordering, fire the listener for "abc" after `latestQuery` has become "ab". The view should stay as the "ab" result left it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list view, then loadVehicles clears it and requests the vehicle list with enqueue,
  * and the reply goes to DashboardDetailCallback. Text typed in the search box runs through the
- * adapter's filter, which reports a match count that drives the no-match message. A tap checks the
- * vehicle's status before opening playback with its id and type.
+ * adapter's filter, which reports a match count that drives the message under the list: no match
+ * for a query, or the layout's no-data text once the query is cleared on an empty list. A tap
+ * checks the vehicle's status before opening playback with its id and type.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -43,12 +44,22 @@
     ProgressBar progressBar;
     TextView noDataText;
     private EditText searchEdit;
+    /**
+     * Text the layout gives the message view, kept so it can be shown again when the search box is
+     * cleared on an empty list, since the no-match message replaces it.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * Query of the most recent filter request; results that arrive for an earlier query are dropped.
+     */
+    private String latestQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_detail, container, false);
         progressBar = view.findViewById(R.id.pbDD);
         noDataText = view.findViewById(R.id.txtNoDataAvalable);
+        noDataDefaultText = noDataText.getText();
         searchEdit = view.findViewById(R.id.edSearch);
         // InputFilters run before the text changes and TextWatchers after, so every edit passes
         // EmptyListInputFilter before onTextChanged sees it.
@@ -98,23 +109,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on each change. The listener gets the number of matches once filtering ends, so
-        // the message reflects the filtered list, not the full one.
-        adapter.getFilter().filter(s.toString(), found -> {
-            if (found == 0 && s.length() > 0) {
-                String text = getString(R.string.no_match_found_for);
-                // The message is the resource text, a space, and the query; the highlight starts
-                // after the text and ends at the total length. With a 10-character text and the
-                // query "ab", the message has 13 characters, and the range 10 to 13 covers the
-                // space and "ab".
-                AppUtils.highlightText(text + " " + s, text.length(), text.length() + s.length() + 1, noDataText);
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                // An empty query hides the message even when the list itself is empty, and any
-                // match also hides it.
-                noDataText.setVisibility(View.GONE);
+        // Filters on each change. s is the live text of the search box and may change again before
+        // filtering ends, so the query is copied here and the result is judged against the copy.
+        final String query = s.toString();
+        latestQuery = query;
+        adapter.getFilter().filter(query, found -> {
+            // A newer query has been filtered since; its own result sets the message.
+            if (!query.equals(latestQuery)) {
+                return;
             }
+            updateEmptyMessage(query, found);
         });
+    }
+
+    /**
+     * Shows the message that fits the filtered list: nothing while the list is loading or has
+     * matches, the no-match message for a query without matches, and the layout's no-data text for
+     * an empty query on an empty list.
+     */
+    private void updateEmptyMessage(String query, int found) {
+        // While loading, the adapter has been cleared and holds nothing to match against yet.
+        if (progressBar.getVisibility() == View.VISIBLE || found > 0) {
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        if (query.length() > 0) {
+            String text = getString(R.string.no_match_found_for);
+            // The message is the resource text, a space, and the query; the highlight starts
+            // after the text and ends at the total length. With a 10-character text and the
+            // query "ab", the message has 13 characters, and the range 10 to 13 covers the
+            // space and "ab".
+            AppUtils.highlightText(text + " " + query, text.length(), text.length() + query.length() + 1, noDataText);
+        } else {
+            // An empty query gives the full list, so no result means there are no vehicles at all;
+            // the layout's own text is put back in place of any earlier no-match message.
+            noDataText.setText(noDataDefaultText);
+        }
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
